When one part of the wallet screen's data fails to load, the only way to try again is a full reload. That fetches all three sections again and puts the ones that loaded fine back into their loading state. The wallet view model should also offer a retry that covers only the sections currently showing an error. The other sections should stay as they are, and nothing should happen when no section has failed. A second tap straight after the first must not start duplicate requests. The existing full reload must keep working as it does today.

Today reload is the only public way to load wallet data, and it has no conditions: it calls getWalletTransactions, getAllowanceTransactions and getAllowanceBalance one after the other. Each of these launches a coroutine on Dispatchers.IO, posts a copy of the state with its loading flag set and its error cleared, and then calls the repository. WalletFragment calls viewModel.reload(), so a user who sees one failed section has to pay for all three.

Take a state where walletError holds an IOException and both allowance sections have loaded. Calling reload makes three repository calls, and isLoadingWallet, isLoadingAllowance and isLoadingAllowanceBalance all become true. Two sections that were fine probably flicker through their loading indicator, and either of them can now fail when it had good data a moment ago. With the new retryFailed, the same state leads to one call, getCustomerWalletTransactions, and only isLoadingWallet and walletError change at that point.

The state already holds what I need for the decision. Each section has its own error field, and each load clears that field when it starts, so a non-null error means that the section most recently ended in failure. I therefore don't need a separate record of which loads failed. Such a record would have to be kept in step with the error fields and could drift away from them.

I considered giving reload a parameter that limits it to failed sections. I prefer a second function, because reload() then keeps its exact signature and behaviour for the fragment, and the two intentions read clearly at the call site. The fragment still has to be wired to the new function separately. Until that happens, nothing changes on the screen.

The awkward case is a double tap. Inside the loads, the loading mark goes through post, which applies it on the main thread later, after the IO coroutine has started. If retryFailed only checked the errors and launched the loads, a second call arriving before that mark was applied would still see the old walletError and launch the same request again. So retryFailed calls updateState directly, which marks the section as loading before the load is launched. A second call then finds walletError equal to null and skips the section.

Calling updateState directly brings a threading condition. It sets the LiveData value, and MutableLiveData only accepts that on the main thread. A click handler runs there, so this suits the intended use, but it differs from the loads, which run on IO and must keep using post. I state the condition in the KDoc of retryFailed so that nobody calls it from a background coroutine.

The loading transform for a section is now needed in two places: in the load itself and in retryFailed. I move each one into a small private extension on WalletState, such as withWalletLoading, so that the flag and the error are always changed together. The comment about clearing the old error moves there too, since it applies to all three sections. The loads still post the same transform as before, so reload behaves as it does now. In a retry the mark is applied twice, once directly and once through post. The second application changes no field, although observers receive one additional, equal state.

That repeated mark can't hide a result. The load queues its mark before it calls the repository, and the handlers also go through post, so the result is queued on the main dispatcher after the mark. One overlap remains: if reload is followed immediately by retryFailed, before the marks from reload have been applied, a section that still shows its error is loaded twice. That is the same overlap that two quick reload calls already have, so I leave it alone rather than change the timing of reload.

When nothing has failed, all three conditions are false, so retryFailed makes no repository call and sends no state update, whereas reload would make three calls. The same holds while the first loads are still running and no error has been set. If two sections have failed, both are retried independently, in the same order that reload uses. Data that a failed section already holds stays in place, because the loading transforms copy only the flag and the error.

The tests should use a fake repository that counts calls. With only walletError set, one retryFailed call should lead to exactly one getCustomerWalletTransactions call and no allowance calls, and the allowance flags should stay false. Two consecutive calls on the main thread, with the dispatchers held back, should still lead to only one repository call. With no errors there should be no calls and no new state emission. A retry that fails again should end with the error set once more, so that another retry is possible, and a check on reload should confirm that it still loads all three sections.

@@ -3,7 +3,8 @@
  * LiveData. reload starts one IO coroutine per section; each marks its section as loading, calls
  * the repository and passes the result to a success or failure handler. Handlers change state only
  * through post, which applies a copy-transform on the main thread. Each section touches only its
- * own fields, so the loads can finish in any order.
+ * own fields, so the loads can finish in any order. retryFailed starts the same loads, but only for
+ * sections whose last load ended in an error.
  */
 package com.draravio.wallet.balance
 
@@ -49,27 +50,59 @@
     }
 
     /**
+     * Loads again only the sections that currently hold an error; sections that are loaded or still
+     * loading are left alone, and nothing happens when no section has failed.
+     *
+     * Must be called on the main thread. Each failed section is marked as loading before its load
+     * is launched, so a second call right after the first does not start the same load twice.
+     */
+    fun retryFailed() {
+        val current = _state.value ?: return
+        if (current.walletError != null) {
+            updateState { it.withWalletLoading() }
+            getWalletTransactions()
+        }
+        if (current.allowanceError != null) {
+            updateState { it.withAllowanceLoading() }
+            getAllowanceTransactions()
+        }
+        if (current.allowanceBalanceError != null) {
+            updateState { it.withAllowanceBalanceLoading() }
+            getAllowanceBalance()
+        }
+    }
+
+    // Each of these marks one section as loading. Clearing the old error in the same copy keeps a
+    // previous failure from showing next to the new loading indicator.
+    private fun WalletState.withWalletLoading() =
+            copy(isLoadingWallet = true, walletError = null)
+
+    private fun WalletState.withAllowanceLoading() =
+            copy(isLoadingAllowance = true, allowanceError = null)
+
+    private fun WalletState.withAllowanceBalanceLoading() =
+            copy(isLoadingAllowanceBalance = true, allowanceBalanceError = null)
+
+    /**
      * Work runs on the IO dispatcher, so every state change along these paths goes through post
      * instead of setting value directly.
      */
     private fun getAllowanceBalance() = viewModelScope.launch(Dispatchers.IO) {
-        // Clearing the old error here keeps a previous failure from showing next to the new
-        // loading indicator.
-        post { it.copy(isLoadingAllowanceBalance = true, allowanceBalanceError = null) }
+        post { it.withAllowanceBalanceLoading() }
         repo.getAllowanceBalance()
                 .whenSuccessful(::onAllowanceBalanceLoaded)
                 .whenFail(::onAllowanceBalanceFailed)
     }
 
     private fun getAllowanceTransactions() = viewModelScope.launch(Dispatchers.IO) {
-        post { it.copy(isLoadingAllowance = true, allowanceError = null) }
+        post { it.withAllowanceLoading() }
         repo.getAllowanceTransactions()
                 .whenSuccessful(::onAllowanceTransactionsLoaded)
                 .whenFail(::onAllowanceTransactionsFailed)
     }
 
     private fun getWalletTransactions() = viewModelScope.launch(Dispatchers.IO) {
-        post { it.copy(isLoadingWallet = true, walletError = null) }
+        post { it.withWalletLoading() }
         repo.getCustomerWalletTransactions()
                 .whenSuccessful(::onWalletTransactionsLoaded)
                 .whenFail(::onWalletTransactionsFailed)
